Switching stations quickly, or losing audio focus while a station is still buffering, does not behave as it should. Each start request loads its station in the background, and every earlier load still runs to the end. A station the user has already left can start playing and take the Wi-Fi lock. A pause or focus loss during buffering, for example an incoming call, is undone when the pending load finishes and starts audio. Only the newest request should be able to start playback or take the lock. A pause should also stop any station that is still loading from starting later.

Today every request to play builds a fresh AsyncTask and calls execute on it. onStartCommand creates a StreamUrlTask, startPlayback creates a PlaybackTask, and nothing keeps track of the task before. The comment in onStartCommand says so directly: any earlier task is not cancelled. Each task prepares a player in doInBackground. For an .m3u8 URL it also starts MediaPlayer right there. In onPostExecute it releases the old Wi-Fi lock, takes a new one and calls setPlayWhenReady(true) on ExoPlayer.

On Android, plain execute runs these tasks one after another on a shared serial executor. A second request therefore does not race the first inside doInBackground. It waits in the queue behind it. The first task still finishes its whole doInBackground, and posts its onResult to the main thread, before the second gets its turn. Take a user who taps station A, "stream.mp3", and then B, "live.m3u8", while A is buffering. A is prepared on ExoPlayer, A's onResult turns playWhenReady on and takes the lock, and A is audible. Only after A's doInBackground returns does B stop ExoPlayer, reset MediaPlayer, block in prepare and start. The user hears a station they already left. With five quick taps, five streams are buffered and started in turn.

Pause is the worse case. onAudioFocusChange calls pause when focus is lost, and pause only touches players that are already running. Suppose A is still in mediaPlayer.prepare() when a call comes in. pause finds nothing playing. Then prepare returns, mediaPlayer.start() runs on the background thread, and A plays during the call. The ExoPlayer path fails the same way, because onResult still calls setPlayWhenReady(true) after the pause. HomeActivity calls pause followed by startPlayback, and PlayerActivity calls pause alone, so the same gap affects user-driven pauses.

What I want is simple: a new request or a pause supersedes whatever load is still in flight. AsyncTask already has the tool for this. After cancel, the framework never calls onPostExecute. It calls onCancelled on the main thread instead. A task cancelled while still queued never runs doInBackground at all. So the lock and setPlayWhenReady(true) in onResult are skipped for a superseded load without any change to onResult. Inside doInBackground, isCancelled() tells a running load to skip the steps that would make it audible.

I thought about a generation counter that each task captures and compares before acting. It would work, but it duplicates what cancel already does, and it would still run every queued task in full, blocking prepare included. Cancelling also lets the serial queue drain at once. I also considered cancel(true), but that interrupts the worker thread. It could leave MediaPlayer in the middle of prepare, or abort an OkHttp read in a way that surfaces as an IOException, and the interrupt flag could leak to the next task on that pool thread. cancel(false) with explicit checks is more predictable.

For tracking, I need one reference to the newest load, whichever task class it is. The existing streamTask field is typed as StreamUrlTask and is package-visible, so tests may read it. I leave it as it is and add a separate private static field of type AsyncTask<String, Void, Boolean>. It is static for the same reason the players are static: pause is usually called on the getInstance singleton, while onStartCommand runs on the instance Android created. Both must see the same pending load. Two small static helpers go next to it. One cancels and forgets the pending load. The other cancels, records the new task and executes it. onStartCommand and startPlayback both go through the second helper, and pause calls the first before touching the players. All of these callers run on the main thread, so the field needs no synchronisation.

Inside each task, the .m3u8 branch checks isCancelled() between mediaPlayer.prepare() and mediaPlayer.start() and returns false if set. The prepared stream then stays silent, and the next load's reset clears it. This is the check that fixes the phone-call case, since prepare is where almost all the waiting happens. In the ExoPlayer branch, the task skips exoPlayer.prepare when it is already cancelled, so no bandwidth goes to buffering a station nobody wants. PlaybackTask already guards that call with an exoPlayer null check, and I extend that condition. StreamUrlTask calls prepare unguarded, and I wrap only the call, leaving success = true after it untouched. The returned value no longer matters for a cancelled task, because onPostExecute never runs.

One subtle point is ExoPlayer's playWhenReady. pause() calls stop() but does not clear playWhenReady, and the flag stays on from the station before. A prepare that slips through just before cancellation would therefore start sound on its own as soon as it is ready, with no help from onResult. Each task gets an onCancelled(Boolean) that turns playWhenReady off. Ordering makes this safe. The cancelled task's onCancelled is posted to the main thread when its doInBackground finishes, or at once if it never started. The next load's onPostExecute can only be posted after that load's own doInBackground, which runs later on the serial executor. So the next onResult always turns the flag back on after this. A task that already completed is not affected: cancel on a finished AsyncTask does nothing and onCancelled is never called. Pausing after normal playback therefore behaves exactly as before.

Take the two examples again under the new code. Tapping A ("stream.mp3") and then B ("live.m3u8") quickly cancels A. If A is still queued it never runs. If it is running it skips exoPlayer.prepare, or turns playWhenReady off in onCancelled, and it takes no lock. B then runs as usual, starts MediaPlayer and takes the only lock. A focus loss while "live.m3u8" is in prepare() cancels the load and pauses nothing, since nothing plays yet. When prepare returns, isCancelled() is true, so start is skipped, no lock is taken, and onCancelled only touches the idle ExoPlayer.

A few edge cases remain. A running StreamUrlTask may already have written PlaybackState.streamUrl before it is cancelled. If a pause cancelled it, that URL is the station the user last chose, which is the right one to resume from focus regain. If a newer StreamUrlTask cancelled it, the newer one overwrites the URL. A PlaybackTask reads the URL only once it actually runs, so it always sees the latest value. There is a tiny window between the isCancelled() check and mediaPlayer.start() in which a cancel can slip by. The following reset or pause's isPlaying check covers it, and closing it fully would need locking around MediaPlayer from two threads, which is not worth it here.

Some comments have to follow. The class header gains a sentence saying that a new request or a pause cancels the load in flight. The onStartCommand comment no longer claims earlier tasks survive. startPlayback notes that it cancels as well. The remark in onAudioFocusChange, that the singleton's pause touches only the static players, now also mentions the static pending load it cancels. The Wi-Fi lock field, the onResult bodies and the players' own handling stay unchanged, so the lock still goes through the same static field that tests reach by reflection.

Callers will notice two things. A station that is superseded before it finishes loading never plays and never takes the lock. A pause now also drops a load that has not started playing yet. HomeActivity's pause followed by startPlayback still works, because startPlayback launches a fresh task right after the cancel.

A test should start two loads back to back with an .m3u8 URL and check that MediaPlayer ends in the STARTED state with the second data source, and that only one lock was ever acquired. Another test should pause while an .m3u8 load is preparing and check that MediaPlayer stays PREPARED and not STARTED, and that no Wi-Fi lock is held. A third should pause after a load has completed and confirm that behaviour is unchanged: MediaPlayer ends PAUSED and the lock from that load is still held.

@@ -6,7 +6,8 @@
  * to PlaybackState.streamUrl, prepares a player off the main thread and, on success, takes a Wi-Fi
  * lock and starts ExoPlayer. startPlayback repeats the preparation from the saved URL through
  * PlaybackTask, for example when audio focus comes back. Players, station, context and lock are
- * static, so every instance shares them.
+ * static, so every instance shares them. Each new request, and pause, cancels the load still in
+ * flight, so only the newest request can start audio or take the lock.
  */
 package disco.fmradio.tuner.Services;
 
@@ -88,6 +89,32 @@
     }
 
     static RadiophonyService.StreamUrlTask streamTask;
+    /**
+     * The newest load, from either task. Static like the players it drives, so a request made
+     * through any instance can cancel the one still in flight.
+     */
+    private static AsyncTask<String, Void, Boolean> currentLoad;
+
+    /**
+     * Cancels the load still in flight, if any. A queued load never runs, and a running one skips
+     * its remaining starts and never reaches onResult, so it takes no lock. cancel(false) leaves
+     * the worker thread uninterrupted, so a blocking prepare is never cut short halfway.
+     */
+    private static void cancelPendingLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Runs a load as the newest request, after cancelling the one before it.
+     */
+    private static void launchLoad(AsyncTask<String, Void, Boolean> task) {
+        cancelPendingLoad();
+        currentLoad = task;
+        task.execute();
+    }
     @Override
     public void onCreate() {
         // One renderer slot, matching the single audio renderer that both tasks pass to prepare.
@@ -124,8 +151,9 @@
         playState = 1;
 
             streamTask = new StreamUrlTask();
-            // Each start command launches a fresh task, and any earlier one is not cancelled.
-            streamTask.execute();
+            // Each start command launches a fresh task and cancels any earlier load still in
+            // flight, so a quick switch between stations plays only the last one.
+            launchLoad(streamTask);
 
         // START_NOT_STICKY keeps Android from recreating the service after the process is killed,
         // since the static configuration would be gone anyway.
@@ -148,6 +176,9 @@
      * regaining focus calls startPlayback.
      */
     public void pause() {
+        // A station still loading would otherwise start once it is ready, even after focus is
+        // lost or the user paused.
+        cancelPendingLoad();
         if (exoPlayer != null) {
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.stop();
@@ -165,7 +196,8 @@
      * again.
      */
     public void startPlayback() {
-        new PlaybackTask().execute();
+        // Like onStartCommand, this cancels any load still in flight first.
+        launchLoad(new PlaybackTask());
     }
 
     private class PlaybackTask extends AsyncTask<String, Void, Boolean> {
@@ -209,6 +241,11 @@
                             // prepare blocks until the stream is buffered, which is acceptable
                             // only because this runs on the AsyncTask thread.
                             mediaPlayer.prepare();
+                            if (isCancelled()) {
+                                // A newer request or a pause arrived while buffering. The
+                                // prepared stream stays silent, and onResult never runs.
+                                return false;
+                            }
                             mediaPlayer.start();
                             success = true;
                         } catch (IOException e) {
@@ -234,9 +271,10 @@
 
                         ExtractorSampleSource extractorSource = new ExtractorSampleSource(uri, dataSource, allocator, 1024 * 16 * 1024);
                         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(extractorSource, MediaCodecSelector.DEFAULT, null, true, null, null, AudioCapabilities.getCapabilities(appContext), AudioManager.STREAM_MUSIC);
-                        if (RadiophonyService.exoPlayer != null) {
+                        if (RadiophonyService.exoPlayer != null && !isCancelled()) {
                             // prepare only loads the source. Playback begins in onResult through
-                            // setPlayWhenReady.
+                            // setPlayWhenReady. A cancelled load skips it so no stale station
+                            // buffers.
                             RadiophonyService.exoPlayer.prepare(new TrackRenderer[]{audioRenderer});
                         }
                     }
@@ -281,6 +319,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             onResult(success);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. ExoPlayer
+         * keeps playWhenReady across stop, so a prepare that slipped through would start on its
+         * own. Turning it off here is safe because the next load's onResult, which turns it back
+         * on, is always posted later.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            if (RadiophonyService.exoPlayer != null) {
+                RadiophonyService.exoPlayer.setPlayWhenReady(false);
+            }
         }
 
     }
@@ -321,6 +372,10 @@
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(RadiophonyService.streamUrl);
                                 mediaPlayer.prepare();
+                                if (isCancelled()) {
+                                    // Superseded while buffering: stay silent and skip onResult.
+                                    return false;
+                                }
                                 mediaPlayer.start();
                                 success = true;
                             } catch (IOException e) {
@@ -340,7 +395,10 @@
 
                             ExtractorSampleSource extractorSource = new ExtractorSampleSource(uri, dataSource, allocator, 1024 * 16 * 1024);
                             MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(extractorSource, MediaCodecSelector.DEFAULT, null, true, null, null, AudioCapabilities.getCapabilities(appContext), AudioManager.STREAM_MUSIC);
-                            RadiophonyService.exoPlayer.prepare(new TrackRenderer[]{audioRenderer});
+                            if (!isCancelled()) {
+                                // A cancelled load skips prepare so no stale station buffers.
+                                RadiophonyService.exoPlayer.prepare(new TrackRenderer[]{audioRenderer});
+                            }
                             success = true;
                         }
                     }
@@ -381,6 +439,16 @@
             onResult(success);
         }
 
+        /**
+         * Same as in PlaybackTask: a prepare that slipped through must not start when ready.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            if (RadiophonyService.exoPlayer != null) {
+                RadiophonyService.exoPlayer.setPlayWhenReady(false);
+            }
+        }
+
     }
 
     /**
@@ -408,7 +476,7 @@
     public void onAudioFocusChange(int focusChange) {
         if(focusChange <= 0) {
             // instance is the getInstance singleton, not this object. Its pause touches only the
-            // static players.
+            // static players and the static pending load, which it cancels.
             instance.pause();
         } else {
             // Restarts only while PlaybackState.playing is set. startPlayback builds a fresh
